The work preview list has nothing real in it. It always shows ten identical rows with the same title, and tapping any of them opens the detail page without saying which entry was chosen.

Let the owner of the screen hand over the entries, each with an id and a title, and replace them later. Show one row per entry with its own title, and pass the tapped entry's id to the detail page as a `previewId` string extra. When the handed-over list is empty, show a short message instead of a blank screen. Until entries are supplied, the ten placeholder rows must stay as they are.

The adapter behind this screen has no data at all. `getItemCount` returns 10 unconditionally, the row title is the literal "工作预览" set in the row holder's constructor, and the click listener builds the detail route with no extras. Scrolling works and tapping works, but no row stands for anything, so the list can only serve as a mock-up.

The cause is structural rather than a wrong value somewhere. There is no type describing an entry, no way to give the screen entries, and the bind step ignores its `position`. The comments say as much: they describe rows that are all alike and a recycled holder that needs no rebinding. Once rows differ, that reasoning stops holding, so the title has to move from construction to binding.

I want a small entry type with an id and a title, because those are the two things the row and the tap need. Anything richer, such as dates or status, would be guesswork, since the row code here sets only one label. I make it a static nested class with final fields, so that an entry can be created without a screen and cannot change underneath a row that is already bound.

The entries arrive through a public method on the screen's view holder. I prefer that to a new constructor argument. `WorkPreviewListActivity` keeps a `WorkPreViewListViewHolder` in a field, and entries will most likely come from a request that finishes after the screen is built. A method fits that timing, can be called again on refresh, and leaves the existing constructor signature alone.

Initialisation order needs care. The constructor only calls `super(context, iBaseView)`, and the base class may well call `initView` from there. I cannot rely on either order, so the three new instance fields get no initialiser. An explicit `= null` or `= new ArrayList<>()` would run after the super constructor returns and could wipe out the views that `initView` has just stored. I put a comment next to the fields, because adding an initialiser later would look harmless.

The opposite order matters too. If `initView` runs lazily, the owner might hand over entries before the `RecyclerView` exists. So the setter stores the list first and refreshes only when the view is present, while `initView` finishes by running the same refresh. Whichever happens first, the screen ends up showing the stored state. That is also why the list lives on the outer class and not in the adapter, which may not exist yet; the adapter is an inner class and can read it directly.

I distinguish "no entries supplied yet" from "supplied, and there are none". The first is a null field and keeps the ten placeholder rows, so an owner that never calls the new method gets the rows it gets now. The second is an empty list and shows a message. Treating both as empty would turn the current screen blank for any owner that has not been adapted, which is a change nobody needs from this step.

For the empty case I add a centred `TextView` beside the `RecyclerView` in the same root. The root is a horizontal `LinearLayout` and both children match the parent, so they cannot usefully be visible together; the refresh always makes exactly one visible and the other gone. An extra row type inside the adapter would be the alternative, but it would complicate the count and the click handling for what is just a static line of text. The wording is a literal, as the row title already is.

Take two entries, id "17" titled "三月周报" and id "18" titled "四月周报". With the present lines there is no way to supply them: the count is 10, every label reads "工作预览", and tapping the second row navigates with no extras. With the new lines the count is 2, the labels read "三月周报" and "四月周报", and tapping the second row navigates to the same route with `previewId` set to "18".

Now take an empty list. The count becomes 0, the `RecyclerView` is hidden and "暂无工作预览" appears in the middle of the screen. If the owner later supplies one entry, the message goes away, the list returns and the count is 1. With no call at all the count stays 10, each row gets "工作预览" at bind time, and a tap carries no extras, as it does now.

Recycling is where a data-backed list usually goes wrong. A holder that first showed one entry can be reused for another, so both the title and the listener must be set on every bind. The listener captures the entry itself rather than its position, which means a tap always opens the entry whose title the row was bound with. The row's icons and layout are still built once in the holder's constructor, since they do not depend on the entry.

The setter copies the list it receives. Without the copy, an owner that clears or extends its own list later would change the adapter's count without any notification, and `RecyclerView` reacts badly to that kind of inconsistency. After replacing the copy I call `notifyDataSetChanged`. Finer-grained notifications would need a comparison between old and new entries, which is not worth it for a list of this sort. Like any view update, the call belongs on the main thread.

On the receiving side, the detail page probably does not read `previewId` yet; that has to be checked before the tap can have a visible effect there. Sending an extra that is not read should do no harm. I expose the key as a public constant so that both ends can share it, and I attach the extra only when there is an entry, so placeholder rows do not send a meaningless id.

Tests should pin down the three states: nothing supplied gives ten rows, an empty list gives zero rows with the message visible and the list gone, and two entries give two rows with their own titles. I would also rebind one holder from the first entry to the second and check that both the label and the id follow, and change the caller's list after handing it over to confirm the count does not move. Going from empty back to filled is worth a case as well, because it exercises both visibility switches.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen holding one vertical list whose rows open a detail page through ARouter.
- * initView nests a RecyclerView in a full-size root and attaches LinkObjListAdapter, which reports
- * a fixed number of rows. Each row gets its content once, in the holder's constructor, and gets
- * its click handler at bind time. initToolBar makes both the title bar callback and its left area
- * finish the activity.
+ * initView nests a RecyclerView and an empty message in a full-size root and attaches
+ * LinkObjListAdapter, which shows the entries given to setPreviewItems, or a fixed number of
+ * placeholder rows until then. Each row is built once, in the holder's constructor, and gets its
+ * title and click handler at bind time. initToolBar makes both the title bar callback and its
+ * left area finish the activity.
  */
 package com.pelrolio.palmtop.ui.activity.workpreview.viewholder;
 
@@ -13,14 +14,20 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelrolio.palmtop.R;
 import com.pelrolio.palmtop.common.TitleBarHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -29,6 +36,19 @@
 import track.com.ccpgccuifactory.base.IBaseViewImpl;
 
 public class WorkPreViewListViewHolder extends BaseViewHolder {
+    /** String extra that carries the id of the tapped entry to the detail page. */
+    public static final String EXTRA_PREVIEW_ID = "previewId";
+
+    private static final int PLACEHOLDER_COUNT = 10;
+    private static final String PLACEHOLDER_TITLE = "工作预览";
+
+    // No initialisers here: they would run after the super constructor and wipe whatever
+    // initView has stored if it is called from there.
+    private RecyclerView mRecyclerView;
+    private TextView mEmptyView;
+    // Null until setPreviewItems is called; the placeholder rows are shown meanwhile.
+    private List<PreviewItem> mPreviewItems;
+
     public WorkPreViewListViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
         super(context, iBaseView);
     }
@@ -39,11 +59,17 @@
     protected View initView() {
         LinearLayout root = ui.gLinearLayout(mContext, LinearLayout.HORIZONTAL, 0xfff3f3f3, 0);
         root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        RecyclerView mRecyclerView = new RecyclerView(mContext);
+        mRecyclerView = new RecyclerView(mContext);
         mRecyclerView.setLayoutParams(ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, null, 0));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         root.addView(mRecyclerView);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, null, 0));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无工作预览");
+        root.addView(mEmptyView);
         mRecyclerView.setAdapter(new LinkObjListAdapter(mContext));
+        refreshList();
         return root;
     }
 
@@ -69,8 +95,37 @@
 
 
     /**
-     * Non-static inner class, so it reads the outer holder's mContext; the context passed in is
-     * used only for the getWR spacing values.
+     * Replaces the rows with the given entries; an empty list shows the empty message. The list
+     * is copied, so later changes to it do not reach the screen.
+     */
+    public void setPreviewItems(@NonNull List<PreviewItem> items) {
+        mPreviewItems = new ArrayList<>(items);
+        if (mRecyclerView != null) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        boolean empty = mPreviewItems != null && mPreviewItems.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** One entry of the list: the title its row shows and the id handed to the detail page. */
+    public static class PreviewItem {
+        private final String id;
+        private final String title;
+
+        public PreviewItem(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Non-static inner class, so it reads the outer holder's mContext and mPreviewItems; the
+     * context passed in is used only for the getWR spacing values.
      */
     public class LinkObjListAdapter extends RecyclerView.Adapter<LinkObjListAdapterViewHolder> {
         private Context context;
@@ -90,12 +145,18 @@
 
         @Override
         public void onBindViewHolder(LinkObjListAdapterViewHolder holder, int position) {
-            // A new listener is set on every bind and ignores position, so every row opens the
-            // same detail route with no extras.
+            // Placeholder rows have no entry: they keep the fixed title and send no extras.
+            final PreviewItem item = mPreviewItems == null ? null : mPreviewItems.get(position);
+            holder.setTitle(item == null ? PLACEHOLDER_TITLE : item.title);
+            // A new listener is set on every bind, so a recycled row opens the entry it now shows.
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ARouter.getInstance().build("/workpreview/WorkPreviewDetailActivity").navigation();
+                    Postcard postcard = ARouter.getInstance().build("/workpreview/WorkPreviewDetailActivity");
+                    if (item != null) {
+                        postcard.withString(EXTRA_PREVIEW_ID, item.id);
+                    }
+                    postcard.navigation();
 
                 }
             });
@@ -104,9 +165,7 @@
 
         @Override
         public int getItemCount() {
-            // The count is fixed at ten and no data backs the rows, so the list always shows ten
-            // identical entries.
-            return 10;
+            return mPreviewItems == null ? PLACEHOLDER_COUNT : mPreviewItems.size();
         }
     }
 
@@ -115,16 +174,18 @@
         private View view;
 
         /**
-         * Content is built here rather than in onBindViewHolder, since all rows look alike and a
-         * recycled holder needs no rebinding; the cast needs the LinearLayout made in
-         * onCreateViewHolder.
+         * The layout and icons are the same for all rows, so they are built here once; only the
+         * title is set at bind time. The cast needs the LinearLayout made in onCreateViewHolder.
          */
         public LinkObjListAdapterViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
             gCommonListItem((LinearLayout) itemView, R.mipmap.icon_close_btn, R.mipmap.icon_speciality_list_save);
-            new ViewTrans(itemView)
-                    .castTextView(R.id.label1).setText("工作预览");
+        }
+
+        public void setTitle(String title) {
+            new ViewTrans(view)
+                    .castTextView(R.id.label1).setText(title);
         }
 
         public View getView() {
